When the recorded-monitor marker is built from a null or empty highlight array, or from an array that holds a null entry, it fails with an anonymous array-index or null-pointer exception that says nothing about the cause. The debug log also reports "THE_CLICK != highlight" on redraws where no tap is pending at all. Bad input should fail with a message naming the problem, and the log should say what actually happened.

The constructor copies every highlight's Y into yArr, sorts it, and reads yArr[0] and yArr[highlights.length-1] as the minimum and maximum. The comment above that code already admits that an empty array makes yArr[0] throw. Nothing checks for that case, so the failure surfaces as an ArrayIndexOutOfBoundsException on a line that gives no hint about the marker's requirement. A null array fails on highlights.length with a NullPointerException. A null element fails inside the loop on getY, also with a bare NullPointerException. In every case, whoever builds the marker from recorded highlights has to dig through the stack trace to learn that the list was unusable.

I want the constructor to reject these inputs itself, just before yArr is built, with an IllegalArgumentException. The message should state that at least one highlight is needed to find the lowest and highest Y, and say whether it got null or an empty array. For a null entry, the message gives the index and the array length. For example, an empty array today throws an index exception at yArr[0]; afterwards it throws "RecordedMonitorMarkerView needs at least one highlight to find the lowest and highest Y, got an empty array". Three highlights with the middle one null throw a NullPointerException from getY today; afterwards they give "RecordedMonitorMarkerView got a null highlight at index 1 of 3". Both inputs fail today as well, so any caller that works now is unaffected. I also correct the constructor comment so it describes the up-front rejection instead of the yArr[0] throw.

I choose an explicit argument check over quietly falling back, for example opening nothing when the array is empty. The min/max logic in refreshContent has no meaning without highlights, and a silently empty chart would hide a bug in how the recorded highlights are collected. Using IllegalArgumentException rather than a custom type keeps the change local, and it is what a caller passing a bad array would expect.

The second weakness is in refreshContent. The branch taken when Clicked_XValue is -1, meaning no tap is pending, logs the same "THE_CLICK != highlight" text as the branch for a pending tap at a different X. In the log, a plain redraw therefore looks like a missed tap. For a highlight at X 5.0 stored as open, the log today reads "h:5.0THE_CLICK != highlight, highlight.open is true". Afterwards it reads "h:5.0 no pending tap, highlight.open is true". This makes it clear that no tap was involved. It also adds the missing space after the X value. The log level and the tag stay as they are.

A test should pin down three things. The exception type and message for a null array, an empty array, and an array with a null element at a known index. That a single highlight still constructs, with minHighlights and maxHighlights both equal to its Y. And that a normal array such as Y values 3.9, 4.1 and 3.7 still yields 3.7 and 4.1.

@@ -49,10 +49,17 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivFolded = (ImageView) findViewById(R.id.iv_folded);
         // Sorting the Y values puts the lowest at index 0 and the highest at the end; for Y values
-        // 3.9, 4.1 and 3.7 these are 3.7 and 4.1. An empty highlights array makes yArr[0] throw,
-        // so at least one highlight is required.
+        // 3.9, 4.1 and 3.7 these are 3.7 and 4.1. At least one highlight is required, so a null or
+        // empty array, or a null entry, is rejected here with a message that names the problem.
+        if (highlights == null || highlights.length == 0) {
+            throw new IllegalArgumentException("RecordedMonitorMarkerView needs at least one highlight to find the lowest and highest Y, got "
+                    + (highlights == null ? "null" : "an empty array"));
+        }
         float[] yArr=new float[highlights.length];
         for (int i = 0; i <highlights.length ; i++) {
+            if (highlights[i] == null) {
+                throw new IllegalArgumentException("RecordedMonitorMarkerView got a null highlight at index " + i + " of " + highlights.length);
+            }
             yArr[i]=highlights[i].getY();
         }
         Arrays.sort(yArr);
@@ -135,7 +142,7 @@
                 }
             }else{
                 // With no pending tap, every marker redraws in its stored state.
-                Log.e("refreshContent", "h:" + highlight.getX() + "THE_CLICK != highlight, highlight.open is " + String.valueOf(flagOpenMap.get(highlight.getX())));
+                Log.e("refreshContent", "h:" + highlight.getX() + " no pending tap, highlight.open is " + String.valueOf(flagOpenMap.get(highlight.getX())));
 
                 if (flagOpenMap.get(highlight.getX()) != null && flagOpenMap.get(highlight.getX())) {
                     flagOpenMap.put(highlight.getX(), true);
